Widget statistics sent to the backend are not isolated from the code that reports them. When a list of widgets is reported, the request works on the caller's own list, so clearing or refilling that list right after the call can change what gets reported. When a single widget is reported, the request also holds on to the statistics helper, and through it possibly the screen, for as long as the request lives. A request should carry exactly the widgets passed at the moment of the call and keep nothing else alive. When statistics are sent, and with which types, must not change.

There are two ways into the server statistics here, one for a single widget and one for a list, and each builds its own StatWidgetRequest and hands it to getActivityLoaderManager().load with a null callback. They share a weakness: neither gives the request a plain list of its own. The symptoms differ, but the cause is the same.

The list overload checks that widgetModelList is neither null nor empty and then passes that very reference into the request. Nothing is copied on the way. Loading through a loader manager is probably asynchronous, so the request may well read its widgets after sendWidgetStatistic has returned. Until then the caller still owns the list and is free to change it. The feed fragment reports a list called nonViewed with StatType.VIEW, and a collection with that name is a natural candidate for being cleared or refilled as soon as it has been reported.

Take a caller that passes three widgets and calls clear() on its list straight after. Under the present lines the emptiness check passes with three elements, but the request refers to the same object, which now has size 0, so whatever reads it later finds nothing to report. If the caller refills it with two other widgets instead, those two go out in place of the original three. If the reading happens on another thread while the caller is changing the list, a ConcurrentModificationException is also possible. With a copy taken during the call, the request holds the original three in all of these cases.

The single-widget overload has no aliasing problem, because it creates a fresh list. The trouble is how it creates it: an ArrayList with an instance initializer in double braces is an anonymous subclass, and one declared in an instance method carries a hidden reference to the enclosing StatisticHelper. The helper is constructed with an activity and probably keeps it, since it fetches the loader manager from it. So a list meant to contain one WidgetModel can keep a whole screen reachable for as long as the request is alive. Reporting one widget should leave the request with a plain list of size 1 and no path back to the helper.

An anonymous collection class is also an awkward thing to give to code that turns a request into a payload, because some reflection-based serializers skip anonymous classes altogether. Whether StatWidgetRequest goes through such a serializer still has to be checked, so I don't rest the change on it. A plain ArrayList removes the question in any case.

I could fix each overload where it stands, with a small ArrayList in one and a copy in the other. That leaves two places that must both remember the same rule, and the two already differ. I prefer one private method, loadWidgetStatistic, that copies the widgets into a new ArrayList, builds the request and loads it. The single overload passes it Collections.singletonList(widget), and the list overload passes the caller's list after its existing check. The singleton list is only a temporary argument and never reaches the request, so the request always gets an ordinary mutable ArrayList, in case it adjusts its own list.

Copying inside the StatWidgetRequest constructor is the other option, and it would protect every creator of such requests. It would not help with the anonymous subclass by itself unless the original were dropped as well, and it belongs to a different class whose other users I would have to check first. Asking callers to copy is worse, since it relies on each of them knowing how the request treats its argument.

The timing of the copy is what matters. It has to happen synchronously, before load is called, and in the new method it is the first statement, so the snapshot is complete before control goes back to the caller. It is shallow: the WidgetModel objects are still shared, and a later change to a widget's own fields remains visible to the request. That is acceptable, because the defect concerns which widgets are reported, and I have no general way to clone a model here. The cost is one small array per report.

The conditions stay as they are. A null widget still sends no request, and a null or empty list still sends none. The stat type and social type are passed on untouched, the callback is still null, and the request is still constructed before the loader manager is asked for, so a failure in getActivityLoaderManager surfaces at the same point. The final modifier on the widget parameter is there only for the anonymous class, so it can go; that makes no difference to callers. One thing to confirm is that the request doesn't deliberately modify the list it receives for the caller's benefit, which seems unlikely.

A test should capture the request given to load, clear the source list after the call and check that the request still holds the original widgets in their original order. A second one should report a single widget and check that the captured list has exactly that element and that its class is ArrayList itself and not a subclass. It is also worth asserting that null and empty input never reach load, since the new method relies on its callers for that.

@@ -21,6 +21,7 @@
 import com.sydetra.app.thaipyn.appcore.api.AppApiLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +77,7 @@
      * @param widget   Object to send statistics
      * @param statType type of request
      */
-    public void sendWidgetStatistic(final WidgetModel widget, StatWidgetRequest.StatType statType,
+    public void sendWidgetStatistic(WidgetModel widget, StatWidgetRequest.StatType statType,
                                     StatWidgetRequest.SocialType socialType) {
         // These stay null unless socialType matches one of the four mapped networks, and that
         // keeps the analytics block below from running.
@@ -85,11 +86,9 @@
         //send one statistic to server
         if (widget != null) {
             // Wraps the single widget in a one-element list so it can use the list-based request.
-            // The request is loaded with a null callback, so its result is not observed here.
-            StatWidgetRequest request = new StatWidgetRequest(new ArrayList<WidgetModel>() {{
-                add(widget);
-            }}, statType, socialType);
-            getActivityLoaderManager().load(request, null);
+            // An anonymous list subclass must not be used here: it would tie the request to this
+            // helper.
+            loadWidgetStatistic(Collections.singletonList(widget), statType, socialType);
         }
         //get social post string
         if (socialType != null) {
@@ -126,16 +125,41 @@
     }
 
     /**
-     * Send custom statistic for list of widgets to backend server
+     * Send custom statistic for list of widgets to backend server.
+     * The widgets are taken from the list during this call, so the caller may clear or refill
+     * the list afterwards without changing what is reported.
+     *
+     * @param widgetModelList widgets to report, nothing is sent if it is null or empty
+     * @param statType        type of request
+     * @param socialType      social network of the action, may be null
      */
     public void sendWidgetStatistic(List<WidgetModel> widgetModelList,
                                     StatWidgetRequest.StatType statType,
                                     StatWidgetRequest.SocialType socialType) {
         // A null or empty list sends nothing, so no empty request reaches the loader manager.
         if (widgetModelList != null && !widgetModelList.isEmpty()) {
-            StatWidgetRequest request = new StatWidgetRequest(widgetModelList, statType, socialType);
-            getActivityLoaderManager().load(request, null);
-        }
+            loadWidgetStatistic(widgetModelList, statType, socialType);
+        }
+    }
+
+    /**
+     * Builds the widget statistic request and passes it to the loader manager of the activity.
+     * The request gets a plain list of its own: it shares no list with the caller and holds no
+     * reference to this helper or its activity.
+     *
+     * @param widgets    widgets to report, must not be null
+     * @param statType   type of request
+     * @param socialType social network of the action, may be null
+     */
+    private void loadWidgetStatistic(List<WidgetModel> widgets,
+                                     StatWidgetRequest.StatType statType,
+                                     StatWidgetRequest.SocialType socialType) {
+        // The copy is made before loading starts, because the request may read its widgets after
+        // the caller has already changed the source list. The widgets themselves are not cloned.
+        List<WidgetModel> requestWidgets = new ArrayList<WidgetModel>(widgets);
+        StatWidgetRequest request = new StatWidgetRequest(requestWidgets, statType, socialType);
+        // The request is loaded with a null callback, so its result is not observed here.
+        getActivityLoaderManager().load(request, null);
     }
 
     public void openShareDialog() {
